Tapping one of the on-screen soft-key zones at the bottom of the screen presses that key, but nothing ever releases it. Lifting the finger sends no release, so the action bit stays set in the game's key state, and the game behaves as if the soft key or the 0 key were still held. Touch should work like a physical key: the key is held while the finger rests on its zone and released when the finger lifts or slides off it. It should also be released when the canvas is hidden, so nothing stays stuck.

Touch input in this canvas only covers presses. pointerPressed checks whether y is greater than 320 minus GameEngine.getSoftKeyHeight(). If so, it picks -6 for x below the soft-key width, -7 for x above 240 minus that width, or Canvas.KEY_NUM0 for x from 116 to 124. It then calls keyPressed with that code. keyPressed turns the code into a single bit through mapKeyToAction and hands it to Game.pressKey. There is no pointerReleased or pointerDragged anywhere. The only code that clears a bit is keyReleased, which does Game.keyStates &= ~mapKeyToAction(keyCode), and nothing calls keyReleased for a touch.

The bit Game.pressKey receives probably ends up in Game.keyStates, since keyReleased clears from that same field. So after a tap the bit stays set until a physical key with the same mapping is pressed and released. On a touch-only device that may never happen. The game then sees the soft key or the 0 key as held for good.

Here is one example. Say the soft-key height is 20 and the width is 40, and a touch lands at (20, 310). Since 310 > 300 and 20 < 40, the code is -6. With GameEngine.swapSoftKeys off, mapKeyToAction gives 64, and Game.pressKey(64) runs. When the finger lifts, today nothing happens and 64 stays in Game.keyStates. With the new handling, pointerReleased clears 64 and Game.keyStates loses only that bit.

The release has to clear the same bit the press set. Calling mapKeyToAction again at release time would normally give the same result, but not when the -6 and -7 mapping depends on GameEngine.swapSoftKeys. If that flag flips while the finger is down, say because a menu toggles it, recomputing would clear 128 while 64 stays set. So I store the action bit at the moment of the press in an instance field, touchedAction, and clear exactly that bit on release. I also store the key code, touchedKey, so a drag can tell whether the finger is still on the same zone without going through the swappable mapping again.

A held touch is marked by touchedAction being nonzero. That works because mapKeyToAction never returns 0. Every branch returns a nonzero constant, and the fallback is 0x8000. I will say this in mapKeyToAction's doc comment, since the touch handling now depends on it.

The zone logic moves into a private static helper, touchKeyAt. Press and drag both need it, and I don't want two copies of the 320, 240, 115 and 125 bounds. It keeps the order of the old else-if chain: the left zone first, then the right, then the narrow middle strip. For any other point it returns 0, which is not a key code the zones produce. Each condition returns early, so a point matching the left zone never reaches the others, just as before. The doc comment describing the zones, with its width-40 example, moves onto the helper. pointerPressed gets a short one of its own.

pointerPressed now first releases any touch still recorded. Some platforms deliver a second press without a release in between, and the first bit would otherwise stay set. It then asks touchKeyAt for the code. If the code is nonzero, it stores the code and its bit and calls Game.pressKey with the bit. That is the same call keyPressed would have made: for a tap at (20, 310) Game.pressKey still receives 64. So the press side looks the same to Game as before. The only difference is that keyPressed is no longer the route, and nothing overrides it.

pointerReleased only calls releaseTouch. releaseTouch clears touchedAction from Game.keyStates and resets both fields, and does nothing when no touch is held. A touch that started outside every zone therefore lifts harmlessly.

For pointerDragged I considered two behaviours: keep the key held wherever the finger goes, or follow the finger and press whatever zone it reaches. Holding regardless of position surprises users who slide off to cancel. Pressing new zones on a slide could fire a menu action nobody meant, for example dragging from the left soft key across the middle strip. So a drag only releases. If the point is no longer in a zone, or is in a different zone from touchedKey, the held bit is cleared and nothing new is pressed. For example, a drag from (20, 310) to (120, 310) makes touchKeyAt return KEY_NUM0, which differs from -6. Bit 64 is cleared and 16384 is not set. A drag that stays inside the left zone keeps 64 held.

hideNotify needs a release too. When the canvas is hidden mid-touch, say because a call comes in, the platform may never deliver the matching pointerReleased. That leaves the same stuck bit this change is meant to fix. hideNotify now calls releaseTouch before setting GameEngine.hidden and GameEngine.suspended. The existing comment about showNotify clearing only suspended stays true. showNotify does not need to re-press anything, because after returning the user simply touches again.

Physical keys are left alone. keyPressed and keyReleased keep mapping on both press and release, and the comment on keyReleased about clearing only that key's bit still holds. The touch bit is cleared with the same mask style, so other held keys keep their bits. For example, a physical 5 held as 16 survives the release of a touched 64. The one overlap is a touch and a physical key sharing a bit, such as a soft key pressed both ways. Then whichever releases first clears the shared bit. That matches how two physical keys mapped to the same game action already behave, so I accept it.

Threading matches what is already there. Pointer callbacks run on the event thread, like keyReleased, which already writes Game.keyStates from that thread. The two new fields are only touched from event callbacks and hideNotify, which the platform also calls on that thread.

Some comments need mending. The file header says touches are only turned into key codes and sent down the press path, so I extend it to say the pressed bit is remembered and cleared on lift, slide-off or hide. The mapKeyToAction doc calls -6 and -7 "the codes pointerPressed sends", which is now only loosely true, so it will name the touch zones instead and note that touch stores the bit it pressed.

A test should pin down several cases. A tap in the left zone then a release leaves the bit clear. A press and release outside every zone leaves Game.keyStates untouched. Dragging from the left zone into the middle strip clears 64 without setting 16384. Toggling swapSoftKeys between press and release still clears the original bit. hideNotify during a held touch clears it, and a following pointerReleased does nothing. A second pointerPressed without a release clears the first bit before pressing the new one.

@@ -3,7 +3,9 @@
  * becomes a one-bit action flag in mapKeyToAction: keyPressed passes that flag to Game.pressKey,
  * and keyReleased clears the same bit from Game.keyStates, so both rely on mapKeyToAction giving a
  * key the same bit each time. Touches near the bottom edge are turned into key codes and sent down
- * the same press path. hideNotify and showNotify set GameEngine's hidden and suspended flags, and
+ * the same press path; the bit a touch presses is remembered and cleared again when the finger
+ * lifts, slides off that key's zone or the canvas is hidden, so a tapped soft key does not stay
+ * held. hideNotify and showNotify set GameEngine's hidden and suspended flags, and
  * the static helpers pass sound, platform-request and drawing calls on to SoundPlayer, the MIDlet,
  * Graphics and Nokia's DirectGraphics.
  */
@@ -324,6 +326,18 @@
      * Every pair starts with 136 except the last, which starts with 73.
      */
     public final static int shortTimings[] = new int[]{136, 102, 136, 12, 136, 2, 136, 35, 136, 53, 73, 9};
+
+    /**
+     * Key code of the soft-key zone a touch currently holds, or 0 when no touch holds one.
+     */
+    private int touchedKey;
+
+    /**
+     * Action bit that touch pressed, or 0 when no touch holds one. It is stored at press time so
+     * the release clears exactly that bit, even if GameEngine.swapSoftKeys changes while the
+     * finger is down. mapKeyToAction never returns 0, so a nonzero value always marks a held touch.
+     */
+    private int touchedAction;
 
     public GameView() {
         // Passing false keeps key events flowing to keyPressed and keyReleased, rather than
@@ -395,6 +409,9 @@
 
     @Override
     public void hideNotify() {
+        // A hidden canvas may never receive the pointerReleased for a touch still down, so the
+        // held soft key is let go here instead of staying set in Game.keyStates.
+        releaseTouch();
         // Sets both flags; showNotify clears only suspended, so hidden stays true after the canvas
         // comes back.
         GameEngine.hidden = true;
@@ -407,28 +424,73 @@
     }
 
     /**
-     * Only touches with y greater than 320 minus the soft-key height count. There, x below the
-     * soft-key width sends -6, x above 240 minus that width sends -7, and x from 116 to 124 sends
-     * KEY_NUM0; every other touch is ignored. For example, with a width of 40, x = 20 gives -6 and
-     * x = 210 gives -7.
-     */
-    public void pointerPressed(int x, int y) {
+     * Soft-key zone under a touch. Only points with y greater than 320 minus the soft-key height
+     * count. There, x below the soft-key width gives -6, x above 240 minus that width gives -7,
+     * and x from 116 to 124 gives KEY_NUM0; every other point gives 0, meaning no key. For
+     * example, with a width of 40, x = 20 gives -6 and x = 210 gives -7.
+     */
+    private static int touchKeyAt(int x, int y) {
         if (y > 320 - GameEngine.getSoftKeyHeight()) {
             if (x < GameEngine.getSoftKeyWidth())
-                keyPressed(-6);
-            else if (x > 240 - GameEngine.getSoftKeyWidth())
-                keyPressed(-7);
-            else if (x > 115 && x < 125)
-                keyPressed(Canvas.KEY_NUM0);
-        }
-
+                return -6;
+            if (x > 240 - GameEngine.getSoftKeyWidth())
+                return -7;
+            if (x > 115 && x < 125)
+                return Canvas.KEY_NUM0;
+        }
+        return 0;
+    }
+
+    /**
+     * Presses the soft key whose zone the touch lands in, passing Game.pressKey the same bit a
+     * physical press of that key code would, and remembers it until the touch ends. Touches
+     * outside every zone are ignored.
+     */
+    public void pointerPressed(int x, int y) {
+        // A second press without a release in between would otherwise leave the first bit set.
+        releaseTouch();
+        int keyCode = touchKeyAt(x, y);
+        if (keyCode != 0) {
+            touchedKey = keyCode;
+            touchedAction = mapKeyToAction(keyCode);
+            Game.pressKey(touchedAction);
+        }
+    }
+
+    /**
+     * Lets go of the held soft key once the finger leaves its zone. Sliding onto another zone
+     * does not press that key, so a drag can cancel a press but never starts one.
+     */
+    public void pointerDragged(int x, int y) {
+        if (touchedAction != 0 && touchKeyAt(x, y) != touchedKey)
+            releaseTouch();
+    }
+
+    /**
+     * Lifting the finger releases whatever soft key the touch was holding, wherever it lifts.
+     */
+    public void pointerReleased(int x, int y) {
+        releaseTouch();
+    }
+
+    /**
+     * Clears only the bit the touch pressed, so the bits of keys still held stay set, and forgets
+     * the touch. Does nothing when no touch holds a key.
+     */
+    private void releaseTouch() {
+        if (touchedAction != 0) {
+            Game.keyStates &= ~touchedAction;
+            touchedAction = 0;
+            touchedKey = 0;
+        }
     }
 
     /**
      * Checks fixed codes first, so the 5 key returns 16 before the device's game-action mapping is
-     * consulted. -6 and -7, the codes pointerPressed sends, give 64 and 128, swapped while
-     * GameEngine.swapSoftKeys is set. Every result is a single bit, which lets keyReleased clear
-     * one key with a mask.
+     * consulted. -6 and -7, the codes of the left and right touch zones, give 64 and 128, swapped
+     * while GameEngine.swapSoftKeys is set; a touch keeps the bit it pressed, so it releases that
+     * same bit. Every result is a single bit, which lets keyReleased clear one key with a mask,
+     * and never 0, which lets a stored 0 stand for no touch held.
      */
     public final int mapKeyToAction(int keyCode) {
         if (keyCode == Canvas.KEY_NUM5)
